The maracas skeleton's two keyframe animations, the sinvida one and the maracas one, always play at the speed they were authored at. The speed is hardcoded in the renderer's model, so anyone who wants the maracas shaken faster, or the sinvida animation slowed down, has to rewrite the model class. Renderer setup should be able to choose a playback speed for each of the two animations on its own. The existing registration, which passes only the renderer context, must keep rendering exactly as it does now. Speeds that make no sense, such as negative or non-finite values, should be refused when the renderer is built rather than producing broken poses.

Today the renderer builds an `AnimatedModel` from the baked layer and passes it to `MobRenderer` with a 0.5f shadow radius. Inside that model, an anonymous `HierarchicalModel` resets every part under the shared root on each `m_6973_` call. It then calls `m_233385_` twice, pairing `entity.animationState0` with `animation_sinvida_maracas` and `entity.animationState1` with `animation_maracas_esqueleto`. Both calls pass `ageInTicks` and a literal `1f` as the speed. The comment above them says as much: each animation is timed by `ageInTicks` at speed 1f. The speed cannot be changed without editing those literals, and the two animations cannot differ from each other.

I want the speed to come in from outside. The natural place is the renderer's constructor, because that is where the model is built and the only place where setup code gets a say. Registration uses `MariachiEsqueletoMaracasRenderer::new` as a provider that takes only the context, so that constructor has to stay. I keep it and have it delegate to a new constructor that takes the context plus one speed for the sinvida animation and one for the maracas animation. A public constant `DEFAULT_ANIMATION_SPEED` of 1f gives the old value a name for callers who want to change only one of the two. The method reference still resolves to the one-argument constructor, because the provider interface takes a single context argument.

I also considered a single shared multiplier. The two animations do different jobs, though, and someone tuning the maracas shake should not be forced to change the other animation too. Two floats cost almost nothing more. I considered having the entity expose speeds as well, but the entity lives elsewhere and playback speed is a presentation concern that belongs with the renderer. So the speeds travel into `AnimatedModel`'s constructor and are stored as final fields there.

The anonymous animator is created in a field initializer, which runs before the constructor body assigns anything. The existing comment explains why reading `root` late is safe. The same reasoning covers the speeds: they are read only inside `m_6973_`, which runs long after construction. The comment currently mentions only `root`, so I extend it to name the two speeds. I also rewrite the "at speed 1f" comment so it says the configured speeds are used. Inside the anonymous class, `sinvidaSpeed` and `maracasSpeed` refer to the enclosing model's fields, because `HierarchicalModel` declares no members by those names.

On edge cases, 0f is a legitimate choice that holds an animation still. A negative speed would most likely run the state's accumulated time backwards, and NaN or an infinite speed would poison it. `AnimatedModel` therefore checks each value after `super(root)` through a small static `checkSpeed` helper. The helper throws `IllegalArgumentException` with the parameter name and the offending value when the speed is not finite or is below zero. The renderer cannot validate before its own `super` call, so doing the check in the model constructor is the earliest sensible point, and it still fails while the renderer is being built.

For a concrete example, take a frame where `ageInTicks` has moved on by 2 since the previous frame. With the one-argument constructor both calls still pass 1f, so each animation state most likely advances by 2 ticks' worth, as it does now. With `new MariachiEsqueletoMaracasRenderer(context, 1f, 2f)` the sinvida animation advances by 2 while the maracas animation advances by about 4, so the shake runs twice as fast. A call with `-1f` for either speed throws, with a message such as "maracasSpeed must be a finite, non-negative number, got -1.0".

A test should confirm three things. The one-argument constructor passes 1f to both `m_233385_` calls. The two speeds reach the matching calls and are not swapped. Negative, NaN and infinite inputs are rejected, while 0f is accepted. Nothing else in the file needs to move. The texture, the shadow radius and the order of animator before base `m_6973_` all stay the same.

@@ -19,9 +19,21 @@
 public class MariachiEsqueletoMaracasRenderer extends MobRenderer<MariachiEsqueletoMaracasEntity, ModelesqueletoMaracas<MariachiEsqueletoMaracasEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("pinata_mod:textures/entities/esqueletomariachimaracas.png");
 
+    /** Playback speed used for both animations when no speed is given. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
     public MariachiEsqueletoMaracasRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Lets the sinvida and maracas animations play at their own speeds. A speed of 1f plays an
+     * animation as authored, 2f plays it twice as fast and 0f holds it still. Negative or
+     * non-finite speeds are rejected with an IllegalArgumentException.
+     */
+    public MariachiEsqueletoMaracasRenderer(EntityRendererProvider.Context context, float sinvidaSpeed, float maracasSpeed) {
         // 0.5f is the shadow radius passed to MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(ModelesqueletoMaracas.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(ModelesqueletoMaracas.LAYER_LOCATION), sinvidaSpeed, maracasSpeed), 0.5f);
     }
 
     @Override
@@ -31,10 +43,13 @@
 
     private static final class AnimatedModel extends ModelesqueletoMaracas<MariachiEsqueletoMaracasEntity> {
         private final ModelPart root;
+        private final float sinvidaSpeed;
+        private final float maracasSpeed;
         /**
-         * This is built in a field initializer, which runs before this.root is assigned in the
-         * constructor. It still works because the anonymous class reads root only when m_142109_
-         * is called, and by then the constructor has set it.
+         * This is built in a field initializer, which runs before this.root and the two speeds are
+         * assigned in the constructor. It still works because the anonymous class reads root only when
+         * m_142109_ is called and the speeds only when m_6973_ is called, and by then the constructor
+         * has set them.
          */
         private final HierarchicalModel animator = new HierarchicalModel<MariachiEsqueletoMaracasEntity>() {
             @Override
@@ -46,15 +61,24 @@
             public void m_6973_(MariachiEsqueletoMaracasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Both calls run on every frame. Each pairs one entity state field with one
-                // animation, timed by ageInTicks at speed 1f.
-                this.m_233385_(entity.animationState0, esqueletoMaracasAnimation.animation_sinvida_maracas, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, esqueletoMaracasAnimation.animation_maracas_esqueleto, ageInTicks, 1f);
+                // animation, timed by ageInTicks at the speed given to the renderer.
+                this.m_233385_(entity.animationState0, esqueletoMaracasAnimation.animation_sinvida_maracas, ageInTicks, sinvidaSpeed);
+                this.m_233385_(entity.animationState1, esqueletoMaracasAnimation.animation_maracas_esqueleto, ageInTicks, maracasSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float sinvidaSpeed, float maracasSpeed) {
             super(root);
             this.root = root;
+            this.sinvidaSpeed = checkSpeed(sinvidaSpeed, "sinvidaSpeed");
+            this.maracasSpeed = checkSpeed(maracasSpeed, "maracasSpeed");
+        }
+
+        private static float checkSpeed(float speed, String name) {
+            if (!Float.isFinite(speed) || speed < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + speed);
+            }
+            return speed;
         }
 
         @Override
